The Satcharitra and Sai Leela detail screen trusts that the "link" argument it is opened with is a whole number. If the argument is missing, empty, made of other text or too large for an int, the screen throws while it is being set up and the app goes down. It should open as an empty screen, show the existing no-data message, send no request and never show the load-more footer. An id with stray spaces around it should load normally. Ids that work today must keep loading the same entries from the same endpoint.

The detail screen keeps its id as text. The link field starts as an empty string, and its comment says it stays empty when the argument is missing and that loadDetails hands it to Integer.parseInt. So the field's own default is a value that the only consumer cannot digest. The comment pushes the duty onto callers, but nothing enforces it, and a missing argument is the most ordinary way for a fragment argument to go wrong.

The failure itself sits in loadDetails. Both branches, getSaiLeelaDetail and getSaiSatchartiryaDetail, evaluate Integer.parseInt(link) as an argument, so the choice made from the title makes no difference. A bad link raises NumberFormatException before either call object exists. The call to enqueue is never reached, so onFailure, which would show a polite no_data toast, gets no chance to run.

The timing makes it worse. The first loadDetails call is made straight from the setup of the view, before mAdapter is assigned. An exception there leaves through onViewCreated on the main thread, and nothing in these lines catches it. The user taps an entry and the app closes, although the fragment already has a perfectly good way to say that there is nothing to show.

Take a link of "" with the title "Sai Leela - 5". Under the present lines title.contains is true, Integer.parseInt("") throws, and the screen never finishes its setup. Under the new lines parseLinkId("") returns null, loadDetails is skipped, loadmore becomes false and showNoData puts up the toast. Setup then carries on and builds the adapter over an empty list, so the fragment is a normal, empty screen that the user can leave with the back button.

Now take "12" with any other title. Today that ends in getSaiSatchartiryaDetail(12, pageno), and it still does, because parseLinkId returns 12 and the same branch passes linkId on. With " 12 " the present code throws, since Integer.parseInt accepts no surrounding whitespace. I trim the text first, so it also becomes 12. The intent of such a value is plain, and refusing it would only turn a crash into a needless dead end.

A value such as "3000000000" deserves a thought, because it is made of digits only. It lies outside the int range, so Integer.parseInt rejects it with the same exception as "abc". A check that merely looks for digits would let it through and leave the crash in place. Catching NumberFormatException around the real conversion covers the empty, textual and oversized cases with one rule, and that rule cannot drift away from what the conversion accepts.

I do not want to judge ids any further than that. Zero and negative numbers parse today and go to the server, and which ids exist is the server's knowledge, so they pass through unchanged. This also settles how to represent the absence of an id. Using -1 as a marker would make a value that is forwarded today mean something else, so linkId is a nullable Integer, and null is the only thing that says there is no usable id.

The smallest alternative is a try and catch inside loadDetails around the two calls. I decide against it, because the text would be parsed again for every page although it does not change between pages, and loadDetails would gain an early exit that its callers have to know about. Deciding once, right where the first request would start, keeps loadDetails about requests only. It also means a screen without an id never enters the paging code at all.

Another tempting route is to fall back to some default id, zero for instance, and let the server answer. That costs a network round trip for a question nobody asked, and if the server happens to hold something under that id the reader gets the wrong chapter without a hint. Saying that there is no data is honest and immediate.

Skipping the first request is not quite enough, since paging has state of its own. loadmore starts as true, and the header comment names it as one of the flags that guard the fetching of further pages. An empty list has size 0, which counts as a multiple of 20 for the footer rule, so a drag on the blank screen could bring up a footer for a load that never comes. Setting loadmore to false in the branch without an id closes that, and it reuses the flag that already means there is nothing more to fetch.

The message needs three steps: hide the spinner, hide the cl_loadmore footer and show the no_data toast. Those same three statements already stand in the null-body branch of onResponse and in onFailure. A third copy would be awkward, so I gather them in showNoData and use it in all three places. The order of the steps, the text and the toast length stay as they are, and the null-body branch keeps its log line after the toast.

showNoData uses getActivity for the toast, so it has to run while the fragment is attached. In onFailure the getContext check stays around it, and the null-body branch only swaps its three statements for the call. The new call comes from onViewCreated, where the fragment is attached and where progressBar and cl_loadmore have just been looked up. I place it after those lookups for that reason, and a log line with the rejected text goes beside it so that a faulty caller can be traced.

The comments have to follow. The field comment must stop claiming that callers have to supply a numeric string on pain of a crash, and the header should say what happens without a usable id. For callers nothing changes in shape: SaiCharitraDetailActivity creates the fragment with its no-argument constructor, and that stays. It probably fills in both arguments itself, so ordinary use should look exactly as before.

A test should pin down the boundary between the two outcomes. Missing arguments, "", "abc" and "3000000000" should each leave the fragment attached with an empty list, the spinner and footer hidden, and no call made to either endpoint. "12" and " 12 " should each lead to one request with id 12, and a title containing "Sai Leela -" should still pick getSaiLeelaDetail. A case with "-1" is worth adding too, to show that it still reaches the server and is not mistaken for a missing id.

@@ -3,9 +3,10 @@
  * "title" argument chooses between the Sai Leela and Satcharitra detail endpoints. The fragment
  * inflates its own view and returns null when offline, in which case Android does not call
  * onViewCreated and nothing loads. In onViewCreated it reads the arguments, resets pageno,
- * requests page 0 through loadDetails and installs the adapter. Bottom-reached events then fetch
- * further pages, guarded by the loading and loadmore flags, and pageno is stepped back when a
- * request fails.
+ * requests page 0 through loadDetails and installs the adapter. When "link" holds no usable id,
+ * no request is made at all: the list stays empty, paging is switched off and the no_data toast is
+ * shown. Otherwise bottom-reached events then fetch further pages, guarded by the loading and
+ * loadmore flags, and pageno is stepped back when a request fails.
  */
 package com.renrano.saiapplication.Fragment;
 
@@ -51,10 +52,16 @@
     boolean loadmore=true;
     boolean loading=false;
     /**
-     * Stays empty when the argument is missing. loadDetails passes it to Integer.parseInt, so
-     * callers must supply a numeric string.
+     * The raw argument text. Stays empty when the argument is missing. Callers should supply a
+     * numeric string, but anything else is tolerated and only leaves linkId null.
      */
     String link="";
+    /**
+     * The id parsed from link, or null when link holds no usable number. Null rather than a marker
+     * such as -1, because every int that parses is passed on to the server.
+     */
+    @Nullable
+    private Integer linkId;
     String title="";
 
     private List<SaiSatcharitra_LeelaDetailResponse.DataBean> list;
@@ -85,9 +92,19 @@
         cl_loadmore = view.findViewById(R.id.cl_loadmore);
         RecyclerView recyclerView = view.findViewById(R.id.media_recycler_view);
         list = new ArrayList<>();
-        // The first request is queued before the adapter exists. Its callback runs later on the
-        // main thread, after mAdapter below has been assigned.
-        loadDetails();
+        linkId = parseLinkId(link);
+        if (linkId != null) {
+            // The first request is queued before the adapter exists. Its callback runs later on
+            // the main thread, after mAdapter below has been assigned.
+            loadDetails();
+        } else {
+            // Nothing can be requested without an id. An empty list has size 0, which is also a
+            // multiple of 20, so loadmore must be off or scrolling would bring up the footer for
+            // a load that never comes.
+            loadmore = false;
+            showNoData();
+            Log.w(TAG, "No usable link id: \"" + link + "\"");
+        }
         mAdapter = new SaiSatcharitraDetailAdapter(list, getActivity());
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
@@ -153,11 +170,12 @@
             ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
             // A case-sensitive substring test. A title such as "Sai Leela - 5" calls
             // getSaiLeelaDetail, and any other title calls getSaiSatchartiryaDetail, both with the
-            // parsed link id and the current page.
+            // parsed link id and the current page. linkId is not null here, because onViewCreated
+            // neither loads nor leaves paging on without one.
             if(title.contains("Sai Leela -"))
-                call = apiService.getSaiLeelaDetail(Integer.parseInt(link), pageno);
+                call = apiService.getSaiLeelaDetail(linkId, pageno);
             else
-            call = apiService.getSaiSatchartiryaDetail(Integer.parseInt(link), pageno);
+            call = apiService.getSaiSatchartiryaDetail(linkId, pageno);
 
 
         call.enqueue(new Callback<SaiSatcharitra_LeelaDetailResponse>() {
@@ -183,9 +201,7 @@
                         }
 
                     } else {
-                        progressBar.setVisibility(View.GONE);
-                        cl_loadmore.setVisibility(View.GONE);
-                        Toast.makeText(getActivity(), R.string.no_data, Toast.LENGTH_LONG).show();
+                        showNoData();
                         Log.w(TAG, "Response body is null");
 
                     }
@@ -205,13 +221,38 @@
                 }
 
                 if (getContext() != null) {
-                    progressBar.setVisibility(View.GONE);
-                    cl_loadmore.setVisibility(View.GONE);
-                    Toast.makeText(getActivity(), R.string.no_data, Toast.LENGTH_LONG).show();
+                    showNoData();
                 }
             }
         });
     }
 
+    /**
+     * Turns the link argument into the id that both detail endpoints expect. Surrounding
+     * whitespace is ignored. Zero and negative numbers are passed through, because only the server
+     * knows which ids exist.
+     *
+     * @param text the raw argument, never null
+     * @return the id, or null when the text is empty, not a whole number or outside the int range
+     */
+    @Nullable
+    private static Integer parseLinkId(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends any visible loading state and tells the user that there is nothing to show. Call it
+     * only while the fragment is attached and its views have been looked up.
+     */
+    private void showNoData() {
+        progressBar.setVisibility(View.GONE);
+        cl_loadmore.setVisibility(View.GONE);
+        Toast.makeText(getActivity(), R.string.no_data, Toast.LENGTH_LONG).show();
+    }
+
 
 }
